When several PDUs are selected in the PDU form, mapping that selection back to the tree keeps only the first entry of the collection. The rest are lost, and if the first entry does not resolve, nothing is selected at all. `getCorrespondingInput` should return every PDU the collection refers to, in order and each only once, together as one parent input. Entries that do not resolve should be skipped. Collections of raw containers should be accepted wherever a single container is today. Single inputs must map as they do now, and null must still mean that nothing maps.

The two directions of this part do not match. Going forward, all nodes are gathered and the child receives `ModelRelation.multiSelection(childInputs)`, so it works on many PDUs at once. Going back, `getCorrespondingInput` reduces whatever it gets to a single object called `mr` and builds at most one `PduNode` from it. A user who has several PDUs selected in the form therefore gets one of them back.

The cause is the branch for inputs that are not relations. It casts to `Collection<?>` and passes the collection to `Util.getFirstElement`, so everything after the first element is never looked at. That loses more than the extra PDUs: the answer also depends on the quality of the first element. If it is not a model relation, or has no `IDVCfgPdu` anchor, or its DVCfg PDU has no COM PDU, the method returns null even when the second element would resolve without trouble.

Take a collection of two relations, the first anchored on PDU A and the second on PDU B. Today the result is an outer list with one inner list holding only the node for A. Once all elements are considered, the outer list still has one entry, but the inner list holds the nodes for A and B in that order.

Now take a collection whose first relation has no `IDVCfgPdu` anchor and whose second is anchored on B. Today `getFirstAnchor` gives null for the first and the method returns null. Afterwards the first is skipped and the result is one inner list with the node for B. Callers can notice this difference, and I want it, because an unresolvable neighbour says nothing about B.

The shape of the result needs a decision. The return type is `List<List<PduNode>>`, so several nodes could become several inner lists or one longer inner list. The part is a transformation of `List<PduNode>`, which makes one inner list one complete parent input, and the forward direction turns one such input into one multi-selection. The counterpart is one inner list with all nodes. Several inner lists would read as alternative inputs, which is not what a multiple selection means. How the surrounding framework consumes the outer list still has to be checked, but keeping exactly one entry in it is the safest choice.

I could keep the present structure and put a loop around its last block, but then the container case would stay a separate early return and the node construction would be spread over two places. It is cleaner to bring every accepted input into one form first. A single relation or an accepted single container becomes a one-element collection, and a real collection is used as it is. One helper then walks the candidates and builds nodes, and a second one resolves a single candidate to its `IComPdu`. The existing anchor lookup can stay untouched inside that second helper.

Containers need the same condition as today. A raw container is taken as the PDU itself only when `enabledInContext` is null, so I carry that as a flag and apply it to the elements of a collection too. Today a collection of containers falls through to the final null, which is odd given that one container alone is accepted. With an enabling child entry, containers inside a collection are still ignored, and a lone container still reaches the cast to `Collection<?>` and fails there as it does now. I leave that failure alone, since it marks a wrong call rather than an empty selection.

Duplicates become possible as soon as more than one element counts. Two relations may lead to the same COM PDU, for instance if two DVCfg PDUs share one, and a collection may name the same container twice. Two equal rows in a parent input would help nobody, so I remember the elements already used and build a node only for the first occurrence. The set holds the model elements, not the nodes, because I do not want to rely on `PduNode` defining equality. That assumes the model hands out equal objects for the same container, which is probably true. The order comes from the list, so the set needs no ordering of its own.

There is a limit I accept knowingly. A relation contributes only its first `IDVCfgPdu` anchor, whether it comes alone or as an element of a collection. If the child hands back one relation that itself bundles several PDUs, only the first is found, as today. The only lookup this code uses is `ModelRelationUtil.getFirstAnchor`, and whether the relation classes offer a way to list all anchors would have to be checked first. I prefer to leave single relations exactly as they are than to guess at that.

The empty outcome stays null. When no candidate produces a node, the method must not return an outer list with an empty inner list, because that would say the parent input is an empty selection. So the node list is tested before it is wrapped. An empty collection gives null by the same route, which is probably also what it gives now through `Util.getFirstElement`. The singleton lists returned today cannot be modified, so I wrap the collected nodes in an unmodifiable list to keep that property.

A few things follow. `Util` has no further use here, so its import goes, while `HashSet` and `Set` come in. The overview comment at the top speaks of the first model relation and one `PduNode`, which would no longer be true. The method also deserves a description of its own, since the meaning of the outer and inner list is not obvious from the type.

Tests should pin the two examples above, and a collection with two relations to the same COM PDU that yields one node. They should also cover containers in a collection with and without an enabling entry, and a collection in which nothing resolves, which must give null. A single relation and a single container should each still give one inner list with one node. Those last two guard the behaviour existing callers depend on.

@@ -2,9 +2,9 @@
  * Bridges a list of PDU tree nodes to one PDU editing child part, and maps the child's input back
  * to a node. Going forward, each node's PDU is looked up in the domain model. It is linked to an
  * anchor, decorated with its direction, and all of them reach the child as a single
- * multi-selection. Going back, getCorrespondingInput turns either a raw container or the first
- * model relation it finds into a one-element list holding one PduNode, or returns null when
- * nothing maps.
+ * multi-selection. Going back, getCorrespondingInput turns raw containers and model relations,
+ * given singly or as a collection, into one parent input with a PduNode per distinct PDU, or
+ * returns null when nothing maps.
  */
 package com.vector.cfg.dom.com.ui.editor.pduGroup.internal;
 
@@ -25,13 +25,14 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.TransformationPart;
 import com.vector.cfg.gui.core.part.model.IPartModel;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComPduDetailsPart extends TransformationPart<List<PduNode>> {
     /**
@@ -75,42 +76,72 @@
         // relations.
         return Collections.singletonList(ModelRelation.multiSelection(childInputs));
     }
+
+    /**
+     * Maps an input of the child part back to the input of this part.
+     * <p>
+     * The outer list holds exactly one parent input. That input contains one node for each distinct
+     * PDU the child input refers to, in the order of the child input. Elements of a collection which
+     * do not lead to a PDU are skipped.
+     *
+     * @return the parent input, or null when no PDU can be determined
+     */
     public List<List<PduNode>> getCorrespondingInput(Object correspondingInput, String propertyChangedEvent, ChildPartRegistrationEntry<?> enabledInContext) {
         // A null input maps to no parent input at all.
         if (correspondingInput == null) {
             return null;
         }
 
-        // With no enabling child entry, a container is taken as the PDU itself and wrapped
-        // directly.
-        if (enabledInContext == null && correspondingInput instanceof MIContainer) {
-            return Collections.singletonList(Collections.singletonList(new PduNode(getGUIServiceContext(), (MIContainer) correspondingInput)));
+        // With no enabling child entry, a container is taken as the PDU itself.
+        boolean acceptContainers = enabledInContext == null;
+
+        Collection<?> candidates;
+        if (correspondingInput instanceof IModelRelation || (acceptContainers && correspondingInput instanceof MIContainer)) {
+            candidates = Collections.singletonList(correspondingInput);
+        } else {
+            // Any other input is cast to a collection, and all of its elements are examined.
+            candidates = (Collection<?>) correspondingInput;
         }
 
-        Object mr;
-        if (correspondingInput instanceof IModelRelation) {
-            mr = correspondingInput;
-        } else {
-            // Any other input that is not a relation is cast to a collection, and only its first
-            // element is examined.
-            mr = Util.getFirstElement((Collection<?>) correspondingInput);
+        List<PduNode> nodes = toPduNodes(candidates, acceptContainers);
+        return nodes.isEmpty() ? null : Collections.singletonList(Collections.unmodifiableList(nodes));
+    }
+
+    private List<PduNode> toPduNodes(Collection<?> candidates, boolean acceptContainers) {
+        List<PduNode> nodes = new ArrayList<>(candidates.size());
+        // Several candidates can lead to the same PDU; only the first of them produces a node.
+        Set<Object> seenElements = new HashSet<>();
+
+        for (Object candidate : candidates) {
+            if (acceptContainers && candidate instanceof MIContainer) {
+                if (seenElements.add(candidate)) {
+                    nodes.add(new PduNode(getGUIServiceContext(), (MIContainer) candidate));
+                }
+                continue;
+            }
+
+            // The node is built from the COM PDU's container.
+            IComPdu comPdu = getComPdu(candidate);
+            if (comPdu != null && seenElements.add(comPdu.getElement())) {
+                nodes.add(new PduNode(getGUIServiceContext(), comPdu.getElement()));
+            }
         }
+        return nodes;
+    }
 
-        if (mr instanceof IModelRelation) {
+    private static IComPdu getComPdu(Object candidate) {
+        if (candidate instanceof IModelRelation) {
             // The relation's first IDVCfgPdu anchor is used; with none, there is nothing to
             // select.
-            IDVCfgPdu dvCfgPdu = ModelRelationUtil.getFirstAnchor((IModelRelation) mr, IDVCfgPdu.class);
+            IDVCfgPdu dvCfgPdu = ModelRelationUtil.getFirstAnchor((IModelRelation) candidate, IDVCfgPdu.class);
             if (dvCfgPdu == null) {
                 return null;
             }
 
-            IComPdu comPdu = dvCfgPdu.getComPdu();
-            // The node is built from the COM PDU's container. A DVCfg PDU without a COM PDU yields
-            // null.
-            return comPdu != null ? Collections.singletonList(Collections.singletonList(new PduNode(getGUIServiceContext(), comPdu.getElement()))) :
-                    null;
+            // A DVCfg PDU without a COM PDU yields null.
+            return dvCfgPdu.getComPdu();
         }
-        // Reached when the first collection element is not a model relation.
+        // Reached when the candidate is not a model relation.
         return null;
     }
 }
